The drive-path scanner repeats itself. Every place that checks a token for "C:" or "c:" spells out the same two-part test. The main walk rebuilds the same project, src and package folder strings several times, and it opens a second File object for a folder it has just checked. This makes the scan rules hard to read and easy to change in one spot but not another. The repetition should be folded together so that each rule and each folder path is written once. What gets printed and which files get scanned must stay exactly as they are.

The scanner has one rule at its centre: a token mentions a drive path if it contains "C:" or "c:". Today that rule is written out three times as the same pair of indexOf calls joined by ||. It appears once in the folder branch of scanPath and twice in the single-file branch. In that second branch the two copies sit a few lines apart in the same loop body. The first copy guards the general report, which skips tokens ending in MAIN, COMMENT or SYSTEM. The second guards the Application report, which skips only COMMENT. Both evaluate the same test on the same lines[j], one right after the other.

I want that rule in one named place. A small private static method, hasDrive, that takes a token and returns the || of the two indexOf checks is the simplest form. It is static because it touches no instance state. That also matches getHomePath, which is another static member here. Callers elsewhere in the program only construct Home or call getHomePath, so a new private helper cannot disturb them.

In the single-file branch I also compute the result once per token, into a local boolean drive, and feed it to both conditions. This does not change the order of evaluation in any way that matters. indexOf has no side effects, and the old code already called it on every token whenever the first operand of each && chain was reached. The extra endsWith checks stay exactly as they are, and so do the Application flag and the message texts with their "cccccccccccc" and "****Application C: ***" tails.

I consider going further and pulling the MAIN, COMMENT and SYSTEM exclusions into the helper too. I decide against it. The two reports deliberately use different exclusion sets. Folding them into one predicate with flags would hide that difference rather than show it. The duplicated part is only the drive test, so only that moves.

The second kind of repetition is in how folders are listed. In scanPath's folder branch, f is already new File(path). The code then declares fixfile as another new File(path) just to call list() on it, and main does the same at its top with fixfile built from path. Calling list() on the existing f gives the same array, so both fixfile declarations can go. In main, fixfile was also reassigned later to the src folder, but that use disappears in the same rework, so nothing else reads it.

Main's project walk is the worst spot. The string path + "\\" + files[i] is typed out six times. The src path is built twice, once for the exists check and once more for fixfile. Inside the package loop, path + "\\" + files[i] + "\\src\\" + lists[j] is built twice as well: once for f, once for a separate File named fix that is only used to list the folder. Finally the scanPath call builds the whole chain a third time and appends the file name. I replace this with three locals built step by step: projectPath, then srcPath as projectPath plus "\\src", then packagePath as srcPath plus a backslash and lists[j]. Each File is created once, and list() is called on it directly. The scanPath call then passes packagePath + "\\" + cpp_file[k].

Reusing f for the listing needs a check. Within one outer iteration f is reassigned from the project folder to the src folder before lists is taken, and then to each package folder before cpp_file is taken. Nothing inside the k loop reads f. The next j iteration sets it again, and so does the next i iteration. So each list() call sees the same folder the old fixfile or fix object pointed at.

Here is a worked example. Take a project folder ProjA with src\stdlib\Home.java. The old call passes "C:\tmp\一般" + "\\" + "ProjA" + "\\src\\" + "stdlib" + "\\" + "Home.java", which is C:\tmp\一般\ProjA\src\stdlib\Home.java. The new call builds projectPath C:\tmp\一般\ProjA, then srcPath C:\tmp\一般\ProjA\src, then packagePath C:\tmp\一般\ProjA\src\stdlib. Appending the backslash and file name gives the identical string. The odd double space in the old concatenation only separated operands, so it never reached the string. The "Home" banner line keeps using path + "\\" + cpp_file[k] as before, so its output does not change either.

For a token, take the Application case. Suppose scanPath is called with Application true, and one token is a drive literal followed by the marker COMMENT. Before the change, the first condition finds "C:", then fails on endsWith("COMMENT"), so no cccccccccccc line is printed. The second condition finds "C:", fails on the same check, and nothing is printed there either. After the change, drive is true and both && chains fail at the same place, so again nothing is printed. Now take a token ending in SYSTEM with "c:" inside it. The old code skips the first report, but it prints the Application line when the flag is true. The new code does the same, because drive is true, SYSTEM is excluded only from the first chain, and COMMENT is not the ending.

Edge cases stay as they were. An empty project folder list or an empty src would still fail or pass in the same way, since the loops iterate over the same arrays. The folder branch of scanPath still prints files[0] before its loop, so a folder with no entries would still throw there. I am not touching that, because it would change behaviour. The import and constructor checks that set ImportHome and HomeConstructor sit below the reworked conditions and are not affected. The trailing ERROR line is printed after the loop as before.

A test should pin down hasDrive on a few tokens. It should return true for tokens containing "C:" and "c:". It should return false for a token with neither, and false for a token where the colon is not next to c, such as "D:". A second test could run the single-file branch on a small temporary java file. The file would hold a drive literal, one token ending in COMMENT and one ending in SYSTEM, and the test would capture standard output with the Application flag both on and off. Four runs are enough to show that the set of printed lines stays the same. The main walk is bound to a fixed folder, so I would leave it to a manual check.

I should also keep the file's own conventions. That means tabs with the odd mixed spacing, == true comparisons, and comments where they already are. The scanPath javadoc about prepending path and a backslash in the folder branch stays true, because that concatenation is unchanged. The comment that introduces the drive report still describes what the condition does, so no comment becomes false.

@@ -48,6 +48,13 @@
        }
 
 	/**
+	 * Tells whether a token mentions a drive path, written as "C:" or "c:".
+	 */
+	private static boolean hasDrive(String token){
+		return token.indexOf("C:")>=0||token.indexOf("c:")>=0;
+	}
+
+	/**
 	 * In the folder branch, list() gives bare names, so path plus a backslash is prepended before
 	 * reading. Printed numbers count comma- or line-separated tokens from 1, not source lines.
 	 */
@@ -58,8 +65,7 @@
 	     		String []files = null;
 
 
-	          	File fixfile =  new File(path);
-				files = fixfile.list();
+				files = f.list();
 
 				System.out.println(files[0]);
 
@@ -71,8 +77,7 @@
 					String[] lines =FR.readTokens();
 					for(int j=0;j< lines.length;j++ ){
 
-					    if(lines[j].indexOf("C:")>=0||lines[j].indexOf("c:")>=0
-												){
+					    if(hasDrive(lines[j])){
 						System.out.println(path +"\\"+ files[i]+ " :  "  +(j+1) + " "+lines[j] );
 					    }
 					}
@@ -93,7 +98,8 @@
 					for(int j=0;j< lines.length;j++ ){
 
 					//C: の記述があれば表示する。
-					    if((lines[j].indexOf("C:")>=0||lines[j].indexOf("c:")>=0)
+					    boolean drive = hasDrive(lines[j]);
+					    if(drive
 					     	&&   lines[j].endsWith("MAIN")==false
 					    	&&   lines[j].endsWith("COMMENT")==false
 					        &&   lines[j].endsWith("SYSTEM")==false	
@@ -102,7 +108,7 @@
 						}					
 				
 				//Application クラスでは COMMENT 以外の C: の記述を表示する。---------
-    				if( (lines[j].indexOf("C:")>=0||lines[j].indexOf("c:")>=0)
+    				if( drive
             			&& lines[j].endsWith("COMMENT")==false
        				&&	Application==true
         			){
@@ -144,27 +150,26 @@
 		if(f.isDirectory() == true){
 	     		String []files = null;
 
-	           	File fixfile =  new File(path);
-			files = fixfile.list();
+			files = f.list();
 
 			for(int i=0;i<files.length;i++){
 
 			    System.out.print("********** " +i+"  ");
 			    System.out.println(i+" "+files[i]);
 
-			    f = new File(path +"\\"+ files[i]);
+			    String projectPath = path +"\\"+ files[i];
+			    f = new File(projectPath);
 			    if(f.isDirectory() == true){
-				f = new File(path +"\\"+ files[i] + "\\src");
+				String srcPath = projectPath + "\\src";
+				f = new File(srcPath);
 				if(f.exists()==true){
-			    	String []lists = null;
-				    fixfile = new File(path +"\\"+ files[i] + "\\src");
-				    lists = fixfile.list();
+				    String []lists = f.list();
 				    for(int j=0;j<lists.length;j++){
-				    	f = new File(path +"\\"+ files[i] +  "\\src\\"+lists[j]);
+				    	String packagePath = srcPath + "\\" + lists[j];
+				    	f = new File(packagePath);
 
 				    	if(f.exists()==true && f.isDirectory() ==true){
-				    		File fix = new File(path +"\\"+ files[i] +  "\\src\\"+lists[j]);
-				    		String []cpp_file = fix.list();
+				    		String []cpp_file = f.list();
 
 
 				    		for(int k=0;k<cpp_file.length;k++){
@@ -181,7 +186,7 @@
 									    IF =true;
 								  }
 
-							  h.scanPath( path +  "\\"  +files[i]  +  "\\src\\"+lists[j] +"\\"+ cpp_file[k] , IF);
+							  h.scanPath( packagePath +"\\"+ cpp_file[k] , IF);
 
 						    }
 				    	    }
